When adding an operation, tapping a part in the list gives no sign that anything was chosen. The price and quantity fields give no hint of the total either. The user only learns on save whether a part was picked (otherwise a toast asks to insert parts) and whether the figures could be read. The screen should show, while the user works, which part is selected and the total that saving would record (unit price times quantity), or that no part is chosen yet. The total must agree with what saving stores, including comma decimals.

Today the fragment keeps the chosen part in `IdPiece`, which the item click listener sets silently. It loops over `lesIDLibelles` and copies the id whose value equals the row map's `"null"` entry. Nothing on screen changes. The list rows look the same before and after the tap, and no message appears. The user cannot tell whether the tap registered, or which of several similarly named parts is current. The fragment even declares a `libelleDeLaPiece` field that nothing fills, which suggests a label for the chosen part was always meant to be kept.

The price and quantity fields are just as quiet. The total is computed only inside `onOptionsItemSelected` when the save item is pressed: `Double.parseDouble(lePrixSansVirgule)*Double.parseDouble(laQteFinal)`. A bad entry is caught there and answered with the "Prix ou quantité invalide" toast. Until that moment the user has no idea what total will be stored, or that an empty quantity will block the save.

The layout is not part of this change, so I want somewhere to show this that already exists on screen. The action bar is the natural spot. `onCreateOptionsMenu` already takes it over on Honeycomb and later: it sets the background, the up arrow and a white title. A subtitle under that title fits the screen and needs no new view. `ActionBar.setSubtitle` exists from the same API level the file already checks for.

I add a private helper, `majResume`, named in the file's French style. It builds one line of text and puts it in the subtitle. With no part chosen, the line reads "Aucune pièce choisie / No part selected", in the same bilingual form as the file's other messages. With a part chosen, it shows the part's brand and label, then " - Total : " and either the computed total or "-" when either field cannot be read as a number. The helper returns early below Honeycomb, when the fragment is detached, when the activity has no action bar, or when the edit texts are not yet bound. That way it is safe to call from any callback.

The total shown must be the number that saving stores. Otherwise the feature is worse than nothing. Save turns a comma into a dot through two if/else blocks, one for quantity and one for price. I will not copy that logic a third time into the helper. Instead I add a small static `sansVirgule` that returns the input with "," replaced by ".". Both save and the summary use it.

For any string, `replace(",", ".")` gives the same result as the `contains` test followed by the same replace. So `laQteFinal` and `lePrixSansVirgule` keep exactly the values they have today. The comment above those lines, which gives "2,5" becoming "2.5" as its example, stays true. Because both paths share the conversion and the same `Double.parseDouble` product, the subtitle prints exactly the string that `String.valueOf(prixTotal)` would store.

Keeping the subtitle current needs three triggers. First, the tap: inside the existing `if` that assigns `IdPiece`, I also read the tapped row's map and set `libelleDeLaPiece` from its `"marquePieces"` and `"libelle"` entries, then call the helper. Putting it inside the matching branch means the placeholder row has no effect. That row has no `"null"` key, so it never matches and leaves both fields alone, as it does for `IdPiece` today. Second, typing: one shared `TextWatcher` is attached to `qte` and `prix` right after the list view is found, and its `afterTextChanged` calls the helper. Third, menu creation: calling the helper right after the title is set means the subtitle shows its starting state as soon as the bar is styled.

I considered a `Toast` on each tap instead. A toast fades and cannot follow the price and quantity as they change. Highlighting the row with a single-choice mode depends on the row layout's background, and the layout is outside this change. The subtitle is the only place that can show both the part and the running total.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to `android.text.Html`, which the file already imports.

Here is an example. Say the list holds a row with `marquePieces` "M1" and `libelle` "Filtre", and the user taps it, then types "12,5" in the price and "2" in the quantity. Today nothing is shown, and saving stores "25.0" as the operation's total. With the change, the subtitle reads "Aucune pièce choisie / No part selected" until the tap. It then reads "M1 Filtre - Total : -", because both fields are still empty. After the price is typed, it still shows "-" because the quantity is empty. Once "2" is entered, it reads "M1 Filtre - Total : 25.0", which matches what saving then stores.

If the user clears the quantity again, today's code would show the invalid price or quantity toast on save. The subtitle already shows "-" at that point, so the toast no longer comes as a surprise. Save itself keeps the same checks, the same toasts and the same order of database calls.

Some edge cases. A value with two commas, such as "1,2,3", becomes "1.2.3". `parseDouble` rejects it both in the summary and on save, so the two agree. Leading or trailing spaces are accepted by `parseDouble` in both places alike.

The fragment's fields survive a rebuild of its view, so `IdPiece` and `libelleDeLaPiece` stay paired. They are only ever set together in the tap branch. The watcher fires during typing, so the helper has to be cheap. It only parses two short strings and sets text, which is fine.

A test should pin down several things. Before any tap, the subtitle is the no-part line. Tapping a real part shows brand and label. Tapping the placeholder row changes nothing. With "12,5" and "2", the subtitle total is "25.0", and saving stores the same "25.0" as before. An empty or non-numeric field shows "-" in the subtitle while save still shows the existing toast. The back path and the deletion dialog are untouched and should behave as today.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,21 @@
 		prix = (EditText) getActivity().findViewById(R.id.tarifs_saisie);
 		listePieces = (ListView) getActivity().findViewById(R.id.liste_les_pieces);
 		
+		// The summary in the action bar follows what the user types in price and quantity.
+		TextWatcher surveillanceSaisie = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				majResume();
+			}
+		};
+		qte.addTextChangedListener(surveillanceSaisie);
+		prix.addTextChangedListener(surveillanceSaisie);
+		
 		AccesBDD.open();
 		AccesBDD.rechercherPieces();
 		
@@ -122,6 +139,10 @@
 				if(lesIDLibelles.get(i).equals(((HashMap<?, ?>) listePieces.getItemAtPosition(position)).get("null")))
 					{
 					IdPiece = lesIDLibelles.get(i);
+					// The brand and label of the chosen row are kept to show which part is selected.
+					HashMap<?, ?> ligne = (HashMap<?, ?>) listePieces.getItemAtPosition(position);
+					libelleDeLaPiece = ligne.get("marquePieces") + " " + ligne.get("libelle");
+					majResume();
 					} 
 				}
 	        } 
@@ -174,23 +195,8 @@
 			
 			// A comma decimal separator is turned into a dot so Double.parseDouble accepts it,
 			// e.g. "2,5" becomes "2.5".
-			if(qte.getText().toString().contains(","))
-			{
-				laQteFinal = qte.getText().toString().replace(",", ".");
-			}
-			else
-			{
-				laQteFinal = qte.getText().toString();
-			}
-			
-			if(prix.getText().toString().contains(","))
-			{
-				lePrixSansVirgule = prix.getText().toString().replace(",", ".");
-			}
-			else
-			{
-				lePrixSansVirgule = prix.getText().toString();
-			}
+			laQteFinal = sansVirgule(qte.getText().toString());
+			lePrixSansVirgule = sansVirgule(prix.getText().toString());
 			
 			// Total is unit price times quantity, e.g. 12.5 * 2 gives "25.0"; an empty or
 			// non-numeric field stores nothing.
@@ -245,6 +251,46 @@
 	}
 
 /**
+ * Shows in the action bar subtitle the chosen part and the total that saving would store, or
+ * that no part is chosen yet; the total is "-" while price or quantity is not a number.
+ */
+@SuppressLint("NewApi")
+private void majResume() {
+	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB || getActivity() == null || prix == null || qte == null)
+	{
+		return;
+	}
+	ActionBar actionBar = getActivity().getActionBar();
+	if (actionBar == null)
+	{
+		return;
+	}
+	String resume;
+	if (IdPiece == null)
+	{
+		resume = "Aucune pièce choisie / No part selected";
+	}
+	else
+	{
+		String total;
+		try {
+			total = String.valueOf(Double.parseDouble(sansVirgule(prix.getText().toString()))*Double.parseDouble(sansVirgule(qte.getText().toString())));
+		} catch (NumberFormatException e) {
+			total = "-";
+		}
+		resume = libelleDeLaPiece + " - Total : " + total;
+	}
+	actionBar.setSubtitle(resume);
+}
+
+/**
+ * Turns a comma decimal separator into a dot, the same way for the summary and for saving.
+ */
+private static String sansVirgule(String saisie) {
+	return saisie.replace(",", ".");
+}
+
+/**
  * First press only warns and counts; the second press returns to the vehicle screen.
  */
 public void onBackPressed() {
@@ -288,6 +334,9 @@
         //Gestion du titre de la barre
          String message = String.format(res.getString(R.string.title_activity_ajouter_operation));
          actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>"));
+
+         //Résumé de la pièce choisie et du total sous le titre
+         majResume();
     }
 }
 
